Feeds tend to ask for the same videos to be preloaded again and again, but the loader only offers an unconditional `preload`. A caller cannot ask whether the opening of a video is already in the cache, so each repeat request goes through the full preload path. Please add `preloadIfNeeded`, which takes the number of bytes wanted from the start of the video, does nothing when they are already cached, and reports whether a preload was started. Videos shorter than that amount must count as ready once fully cached. Existing implementations and callers of `preload` must keep working unchanged.

Preloading is the path here that runs most often relative to the useful work it does. An ad feed probably asks for a video each time its slot comes near the screen, so the same address arrives many times in a session. Today the only entry point is `preload`, which takes the cache, the address and the request parameters and returns nothing. The contract has no notion of a video that is already warm, so whether a repeat request is cheap depends entirely on what each implementation does behind it.

The information needed to avoid the repeat is already at hand, because the caller passes the `Cache` in. That type can say whether a byte range is held for a key, and it keeps the content length in its metadata once that is known. Both are lookups against the cache's own records, with no connection to open, so asking first should cost far less than setting up a preload that finds nothing left to fetch.

I don't want to alter what `preload` itself means. It is abstract, so a check cannot go inside it from here, and some callers may rely on it to force a fetch. A separate `preloadIfNeeded` with a body keeps every implementation compiling and lets callers opt in where requests repeat. The gain therefore arrives only as feed code moves over to it, and those call sites still have to be found. I make the check available as `isPreloaded` too, so that a caller can consult it without triggering anything.

The caller has to state how much counts as ready. Demanding the whole video would be wrong, since a preload probably fetches only an opening portion and the check would then almost never succeed. Accepting a single cached byte would be just as wrong, because playback would stall straight away. I can't derive a sensible figure from this interface, so `minBytes` is a parameter rather than a constant I would have to make up.

Short videos need care. Say the caller wants 500000 bytes. For a 2000000-byte video whose first 500000 bytes are cached, the present contract offers only another `preload` call; with the check, the smaller of the two figures is 500000, the range is held, and `preloadIfNeeded` returns false without preloading. For a 300000-byte video that is fully cached, asking for 500000 bytes directly would fail for ever, and the video would be preloaded on every request. Capping the figure at the known content length asks for 300000 instead, and the video is correctly treated as ready.

When the length is unknown, the metadata yields `C.LENGTH_UNSET`, and I fall back to the caller's figure. A range that is not wholly held then means a preload, which is the safe direction. A figure of zero or less never counts as ready, so a careless argument leads to a preload and not to a silently skipped one. Data can still be evicted between the check and playback, but that is equally true after any completed preload.

The other assumption is the cache key. ExoPlayer uses the address by default, but an implementation may supply its own key, for instance to drop changing query parameters. I put that choice behind `getCacheKey`, which returns the address unless overridden. An implementation with custom keys that forgets to override it will normally find nothing under the address and preload as it does today, so the mistake loses the saving but does not break playback. The existing implementation still has to be checked for this.

Tests should use a fake cache and a loader that counts `preload` calls. They should pin down an empty cache, a held opening range, a range one byte short, a fully cached video shorter than `minBytes`, an unknown length, and a `minBytes` of zero. Each case should assert both the returned boolean and the call count, and one more should override `getCacheKey` and confirm that the lookup uses the overridden key.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,16 +55,61 @@
         boolean withCache, @Nullable String accessKey);
 
     /**
+     * Key under which a video is stored in the cache. An implementation that stores videos under
+     * anything other than the url must override this method.
+     *
+     * @param url Video resource path
+     * @return String cache key of the video
+     */
+    default String getCacheKey(String url) {
+        return url;
+    }
+
+    /**
      * Release the resources and variables used when loading MediaSource
      */
     void release();
 
     /**
-     * Video preheating, used for video preloading in advance
+     * Video preheating, used for video preloading in advance. Where the same video may be requested
+     * repeatedly, use {@link #preloadIfNeeded} to skip it once its opening part is cached.
      *
      * @param cache Cache management module
      * @param url Address of preloaded video
      * @param params Carried request header network request parameters
      */
     void preload(Cache cache, String url, Map<String, String> params);
+
+    /**
+     * Check, without any network request, whether the opening part of a video is already cached
+     *
+     * @param cache Cache management module
+     * @param url Video resource path
+     * @param minBytes Number of bytes wanted from the start of the video
+     * @return boolean true if those bytes, or the whole of a shorter video, are cached
+     */
+    default boolean isPreloaded(Cache cache, String url, long minBytes) {
+        String cacheKey = getCacheKey(url);
+        long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
+        // A video shorter than minBytes is ready once its full length is cached.
+        long wantedBytes = contentLength == C.LENGTH_UNSET ? minBytes : Math.min(minBytes, contentLength);
+        return wantedBytes > 0 && cache.isCached(cacheKey, 0, wantedBytes);
+    }
+
+    /**
+     * Preload a video only if its opening part is not cached yet
+     *
+     * @param cache Cache management module
+     * @param url Address of preloaded video
+     * @param params Carried request header network request parameters
+     * @param minBytes Number of bytes wanted from the start of the video
+     * @return boolean true if a preload was started
+     */
+    default boolean preloadIfNeeded(Cache cache, String url, Map<String, String> params, long minBytes) {
+        if (isPreloaded(cache, url, minBytes)) {
+            return false;
+        }
+        preload(cache, url, params);
+        return true;
+    }
 }
